The decorative blue bar and the gray and blue rules of the centered-crest PDF export are drawn at fixed coordinates that only fit an A4 portrait page. When the rendered document uses any other page size, such as Letter or a landscape page, the bar runs past the top edge, the header rule lands in the wrong spot or falls off the page, and the right ends of the rules drift away from the margin. The decorations should follow each page's real size. They should stay anchored to the same edges, and the output on A4 portrait should remain exactly as it is today.

The post-processing step reopens the rendered bytes with PDFBox. For every page it appends a content stream and calls four drawing helpers: a filled blue rectangle on the left, a thin gray header rule, a thick blue segment over part of that rule, and a hairline footer rule. Every helper uses literal user-space coordinates. A comment above them states the assumption outright: A4 portrait is 595 by 842 points, with the origin at the bottom-left corner. The helpers receive only the content stream, so they have no way of knowing what page they are drawing on.

The numbers are clearly meant to be relative to the edges. The bar is 318 points tall starting at y 524, so it ends exactly at 842, and its comment says it "reaches the top edge". The header rule sits at y 773, which the comment describes as 69 points below the top edge. The rules end at 553, 540 and 571, which are 42, 55 and 24 points short of the 595-point right edge. The left starts at 0, 38 and 212 and the footer height of 60 are measured from the left and bottom edges. On a page that is not A4 portrait, every top- and right-anchored value is wrong.

Two concrete cases show the problem. On Letter portrait, 612 by 792, the current bar spans y 524 to 842, so 50 points of it are clipped and the part still visible is only 268 points tall. The header rule at y 773 is just 19 points from the top instead of 69, and the footer rule stops 41 points from the right edge instead of 24. On A4 landscape, 842 by 595, the header rule and the blue segment at y 773 fall entirely off the page, and only 71 points of the bar remain visible.

My plan is to give each helper the page's media box and express every coordinate relative to the edge it is anchored to. The top-anchored values become offsets from getUpperRightY(). The right ends become offsets from getUpperRightX(). The left starts and the footer height are measured from getLowerLeftX() and getLowerLeftY(). Using the corners of the box rather than just its width and height also covers a media box whose lower-left corner is not at the origin. The reset flag passed to the content stream clears the graphics state but does not move the origin, so the box coordinates are the correct frame. This needs the PDRectangle import from PDFBox, a library the file already depends on.

I considered two alternatives. The first is to scale the whole drawing with a transform based on width/595 and height/842. That would stretch line widths and the 18-point bar unevenly, and it would move the footer rule away from its fixed 60-point height, which does not match how the shapes are laid out. The second is to keep a table of coordinates per page size, but that would only cover the sizes someone remembered to list. Edge anchoring follows from the geometry the comments already describe.

The gray header rule and the blue segment must stay on the same line, because the blue segment is meant to cover part of the gray one. Today both repeat the literal 773. I will introduce one private constant for the 69-point distance from the top and use it in both helpers, so they cannot drift apart. The other offsets appear only once each, so I will keep them as literals, matching the existing style.

On A4 portrait the new expressions give exactly the current values. 842 minus 318 is 524, 842 minus 69 is 773, 595 minus 42 is 553, 595 minus 123 is 472, 595 minus 55 is 540, 595 minus 24 is 571, and the left starts and the footer height are unchanged. Existing exports therefore stay byte-for-byte equivalent in their drawing. On Letter, the bar spans 474 to 792, the header rule runs from 212 to 570 at y 723, the blue segment runs from 489 to 557, and the footer rule runs from 38 to 588 at y 60. On A4 landscape, the header rule sits at y 526 and the bar spans 277 to 595.

There is one edge case. On a page narrower than about 254 points, the header rule's left start at 212 would pass its right end. A stroke with reversed endpoints is still drawn and causes no failure, and page sizes that small are probably not produced by the export's CSS, so I will not add special handling. Rotated pages are also outside this change. The renderer probably emits unrotated pages, and rotation is not considered in the present code either.

Several comments need updating. The note that the blue segment covers x 472 to 540, the A4 header comment, the bar's "y 524 to 842" comment and the header rule's "At y 773" comment all become misleading. Each will describe the edge-relative placement and keep the A4 values as an example. The only external caller simply instantiates the exporter, and the helper methods are private, so their new parameter affects nobody else.

A test should render a short document, run postProcessPdf, and check the page content. It should confirm that on A4 portrait the stream contains the same rectangle and line coordinates as before. It should then build a Letter or landscape input and assert that the bar's top equals the page height and that the header line sits 69 points below it.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 /**
  * Variante do {@link ExportPDF} com o brasão centralizado no cabeçalho e faixas decorativas
@@ -57,16 +58,19 @@
     // @SneakyThrows and is wrapped by the catch in ExportPDF's view.
     try (PDDocument doc = Loader.loadPDF(new RandomAccessReadBuffer(pdfBytes))) {
       for (final PDPage page : doc.getPages()) {
+        // Each decoration is positioned relative to this page's own MediaBox, so pages of any
+        // size keep the bar and rules anchored to the same edges.
+        final PDRectangle box = page.getMediaBox();
         // APPEND mode draws on top of the rendered content. The final true resets the graphics
-        // state first, so the fixed coordinates below are not shifted by transforms the renderer
-        // left behind.
+        // state first, so the coordinates below are not shifted by transforms the renderer left
+        // behind.
         try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
-          desenharBarraVerticalAzul(cs);
-          desenharLinhaHorizontalCinzaCabecalho(cs);
-          // Drawn after the thin gray header line, so this 3.5pt segment covers x 472 to 540 of
-          // it.
-          desenharLinhaHorizontalAzul(cs);
-          desenharLinhaHorizontalCinzaRodape(cs);
+          desenharBarraVerticalAzul(cs, box);
+          desenharLinhaHorizontalCinzaCabecalho(cs, box);
+          // Drawn after the thin gray header line, so this 3.5pt segment covers the stretch from
+          // 123 to 55 points short of the right edge (x 472 to 540 on A4).
+          desenharLinhaHorizontalAzul(cs, box);
+          desenharLinhaHorizontalCinzaRodape(cs, box);
         }
       }
       final ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -75,38 +79,46 @@
     }
   }
 
-  // A4 portrait: 595 x 842 pontos. Origem (0,0) fica no canto inferior esquerdo.
-  private void desenharBarraVerticalAzul(final PDPageContentStream cs) throws IOException {
+  // Distância, em pontos, entre a borda superior da página e as linhas do cabeçalho.
+  private static final float DISTANCIA_LINHA_CABECALHO_TOPO = 69f;
+
+  // Coordenadas relativas às bordas da MediaBox; origem (0,0) no canto inferior esquerdo. Em A4
+  // retrato (595 x 842 pontos) os valores resultantes são os indicados nos comentários.
+  private void desenharBarraVerticalAzul(final PDPageContentStream cs, final PDRectangle box) throws IOException {
     cs.setNonStrokingColor(0.23921569f, 0.32156864f, 0.60784316f); // #3D529B
-    // Spans y 524 to 842 (524 + 318), so the bar reaches the top edge along the leftmost 18
-    // points.
-    cs.addRect(0, 524, 18, 318);
+    // Spans the 318 points below the top edge (y 524 to 842 on A4), so the bar reaches the top
+    // edge along the leftmost 18 points.
+    cs.addRect(box.getLowerLeftX(), box.getUpperRightY() - 318, 18, 318);
     cs.fill();
   }
 
-  private void desenharLinhaHorizontalCinzaCabecalho(final PDPageContentStream cs) throws IOException {
+  private void desenharLinhaHorizontalCinzaCabecalho(final PDPageContentStream cs, final PDRectangle box) throws IOException {
     cs.setStrokingColor(0.33725490f, 0.34901962f, 0.35294120f); // #56595A
     cs.setLineWidth(0.5f);
-    // At y 773 the line lies 69 points below the top edge, inside the 80pt top margin of
-    // PAGE_MP_CSS.
-    cs.moveTo(212, 773);
-    cs.lineTo(553, 773);
+    // The line lies 69 points below the top edge (y 773 on A4), inside the 80pt top margin of
+    // PAGE_MP_CSS, and ends 42 points short of the right edge (x 553 on A4).
+    final float y = box.getUpperRightY() - DISTANCIA_LINHA_CABECALHO_TOPO;
+    cs.moveTo(box.getLowerLeftX() + 212, y);
+    cs.lineTo(box.getUpperRightX() - 42, y);
     cs.stroke();
   }
 
-  private void desenharLinhaHorizontalAzul(final PDPageContentStream cs) throws IOException {
+  private void desenharLinhaHorizontalAzul(final PDPageContentStream cs, final PDRectangle box) throws IOException {
     cs.setStrokingColor(0.23921569f, 0.32156864f, 0.60784316f); // #3D529B
     cs.setLineWidth(3.5f);
-    cs.moveTo(472, 773);
-    cs.lineTo(540, 773);
+    final float y = box.getUpperRightY() - DISTANCIA_LINHA_CABECALHO_TOPO;
+    cs.moveTo(box.getUpperRightX() - 123, y);
+    cs.lineTo(box.getUpperRightX() - 55, y);
     cs.stroke();
   }
 
-  private void desenharLinhaHorizontalCinzaRodape(final PDPageContentStream cs) throws IOException {
+  private void desenharLinhaHorizontalCinzaRodape(final PDPageContentStream cs, final PDRectangle box) throws IOException {
     cs.setStrokingColor(0.33725490f, 0.34901962f, 0.35294120f); // #56595A
     cs.setLineWidth(0.2f);
-    cs.moveTo(38, 60);
-    cs.lineTo(571, 60);
+    // 60 points above the bottom edge, ending 24 points short of the right edge (x 571 on A4).
+    final float y = box.getLowerLeftY() + 60;
+    cs.moveTo(box.getLowerLeftX() + 38, y);
+    cs.lineTo(box.getUpperRightX() - 24, y);
     cs.stroke();
   }
 }
